Recording a custom alert on the sound settings screen is fragile. The only hint while holding the button is "(录音中)", so nobody can tell when sliding away will cancel. A system-cancelled touch, or leaving the screen mid-press, leaves the recorder running. An accidental tap produces a near-empty clip and opens the naming dialog. Dismissing that dialog leaves the recorded file on storage.

The hold-to-record flow should be dependable. It should show live whether a release saves or cancels, end every recording cleanly, drop clips that are too short, and stop any preview before recording starts.

Today the record button's touch listener reacts only to ACTION_DOWN and ACTION_UP. On down it calls startRecord, stores the press point in fposX and fposY, and appends "(录音中)" to the navigation title. On up it compares the release point with the press point. If either axis moved more than 200 pixels, it calls cancalRecord. Otherwise it calls stopRecord and hands the returned file to saveRecordName. Every other action falls through, and the listener returns false.

The first gap is feedback. The cancel rule only applies at release, and the title says "(录音中)" the whole time, so the user learns about the 200 pixel zone only after losing a recording. The field isMove is declared next to the press and release points, but nothing in these lines reads or writes it. It looks meant to track exactly this "the finger has left the zone" state. I want ACTION_MOVE to keep that flag current and switch the title between "(录音中)" and "(松开取消)" when the state flips. The title is written only on a change, not on every move event.

The second gap is that a recording can start and never end. ACTION_CANCEL is not handled. If the system takes the gesture away, neither branch runs, startRecord has been called, and nothing ever calls stopRecord or cancalRecord. The same happens if the activity is paused while the finger is down, since the release never arrives. The next press then calls startRecord again on a recorder that is probably still busy.

I will add an isRecording flag, set when a press actually starts a recording and cleared by every path that ends one. MOVE, UP and CANCEL only act while it is set. A second ACTION_DOWN while it is set does nothing. ACTION_CANCEL and a new onPause override both go through one abort helper. That helper clears the flags, restores the title with setTitleByResource and calls cancalRecord. The flag is what makes onPause safe: it cancels only when something is really recording.

The third gap is accidental taps. A press released within a few hundred milliseconds at the same spot currently goes to stopRecord and straight into the naming dialog with a clip that is practically empty. I will record System.currentTimeMillis() at the press and reject any release closer than one second to it. Such a release calls cancalRecord, like the distance rule, and shows a short "录音时间太短" toast. I will use Toast.makeText directly because Toast is already imported and the file already uses Chinese literals for dialog texts. The distance check runs first, so a short but far release still gets the existing cancel toast.

The fourth issue is playback. If a preview started by tapping a row is still playing when the user presses record, the speaker output probably ends up on the microphone. Starting a recording therefore checks isPlayer, calls stopPlay when it is true, and resets playIndex to -1. Without that reset, the next tap on the previously playing row would hit the "same row" branch in the click handler and could be misread. The playIndex comment will say that recording also resets it.

The fifth issue is in the naming dialog. On success the positive button calls addAlert in the condition and then calls it again in the else branch. The first call has already stored the sound, so the second is at best a refused duplicate. I will drop it and leave a comment pointing at the condition.

The negative button only closes the dialog. The file from stopRecord stays on storage with no alert pointing at it. Since stopRecord hands back a string that saveRecordName already calls "file", it is probably a path. I will delete it with java.io.File, skipping null or empty values and logging a failed delete, from both the negative button and a new OnCancelListener.

The cancel listener needs care because of canCloseDialog. After a refused name the dialog's mShowing is forced to false. When the back key is then pressed, the platform probably still delivers the cancel callback but skips the real dismiss, because it believes the dialog is not showing. So the listener discards the file, sets mShowing back to true through canCloseDialog, and calls dismiss itself. That way back always closes the dialog and never leaves it open with its file deleted underneath.

After a successful save the dialog closes through the normal button path, which should not fire the cancel callback, so a saved file is never deleted.

I considered keeping everything inside the anonymous OnTouchListener. It would grow into a long nested if chain that duplicates the 200 pixel test for MOVE and UP. The pieces are easier to follow as private methods on the activity: startRecording, updateCancelHint, finishRecording, abortRecording and isOutsideCancelZone. The listener becomes a switch over the action. The thresholds become the constants CANCEL_DISTANCE, which keeps the existing 200, and MIN_RECORD_TIME. I also considered consuming the touch by returning true, but the existing comment deliberately lets the button's own handling run, and the clickable button still receives the move and up events. I keep returning false.

Take a press at (50, 40). Today a drag to (280, 60) shows nothing new, and the release gives dx 230 and cancels with the existing toast. With the new lines the move already switches the title to "(松开取消)". Moving back to (120, 90), where dx is 70 and dy is 50, restores "(录音中)", and releasing there saves. A press released at the same point after 400 ms today opens the naming dialog. Now it calls cancalRecord and shows "录音时间太短". A press followed by ACTION_CANCEL today leaves the recorder running with "(录音中)" still in the title. Now the recorder is cancelled and the plain title is back.

The class header comment has to describe the new behaviour: preview stopped on record, live hint, short or interrupted recordings dropped, and the file deleted when naming is abandoned. The field comment for isMove gets a real meaning. Callers only push this activity with no arguments, so nothing outside the file changes.

Tests should pin down several things. A move beyond 200 pixels on either axis flips the title, and moving back flips it again. ACTION_CANCEL and onPause each call cancalRecord exactly once and never stopRecord. A release before one second never opens the dialog. A second ACTION_DOWN during a recording does not call startRecord again. A successful name calls addAlert once. The negative button and back both remove the file, while a save keeps it.

@@ -3,8 +3,11 @@
  * and reloaded from it after each delete or save. The adapter tracks the checked name, which is
  * also written to Alert. Tapping a row both selects it and toggles preview playback, while swiping
  * a row offers delete, which is refused for built-in sounds. Holding the record button records
- * until release; a release far from the press point cancels, otherwise the clip is named in a
- * dialog that stays open until the name is accepted.
+ * until release. Starting a recording stops any preview. While the finger is held, the title shows
+ * whether a release would save or cancel; a release far from the press point cancels, as do a
+ * release too soon after the press, a system cancel of the touch and pausing the screen. Otherwise
+ * the clip is named in a dialog that stays open until the name is accepted; cancelling the dialog
+ * deletes the recorded file.
  */
 package cn.galmeria.antilost;
 
@@ -34,6 +37,7 @@
 import cn.galmeria.util.BaseActivity;
 import cn.galmeria.util.SoundUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,7 @@
     private AlertSoundListAdaptor adaptor;
     /**
      * Row currently previewing, or -1 when none is. A second tap on the same row uses it to stop
-     * playback instead of restarting it.
+     * playback instead of restarting it. Starting a recording stops the preview and resets it.
      */
     private int playIndex = -1;
     private ImageButton record;
@@ -58,7 +62,23 @@
     private float fposX = Float.MIN_VALUE;
     private float eposX;
     private float eposY;
+    /**
+     * True while the held finger is outside the cancel zone, so the title is only rewritten when
+     * this state changes.
+     */
     private boolean isMove = false;
+    /**
+     * True between a press that started recording and the release, cancel or pause that ends it,
+     * so a recording is never started twice or left running.
+     */
+    private boolean isRecording = false;
+    /** Time the current recording started, used to reject recordings that are too short. */
+    private long recordStartTime = 0;
+
+    /** Distance in pixels on either axis beyond which a release cancels the recording. */
+    private static final float CANCEL_DISTANCE = 200;
+    /** Recordings shorter than this many milliseconds are discarded. */
+    private static final long MIN_RECORD_TIME = 1000;
 
 
     @Override
@@ -162,33 +182,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下
-                    SoundUtil.getInstance().startRecord();
-                    fposX = event.getX();
-                    fposY = event.getY();
-
-                    LogWarpper.LogI("按下 录音 x:" + fposX + ", y:" + fposY);
-                    SoundSettingActivity.this.setNavTitle(getString(R.string.voice_setting) + "(录音中)");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) { // 松开
-                    eposY = event.getY();
-                    eposX = event.getX();
-
-                    SoundSettingActivity.this.setTitleByResource(R.string.voice_setting);
-
-                    LogWarpper.LogI("结束 录音x:" + eposX + ", y:" + eposY);
-
-                    // A move of more than 200 pixels on either axis cancels. For example, a press
-                    // at (50, 40) and release at (280, 60) gives dx 230, so the recording is
-                    // discarded; a release at (120, 90) gives dx 70 and dy 50, so it is saved.
-                    if (Math.abs(eposX - fposX) > 200 || Math.abs(eposY - fposY) > 200) {
-                        ToastUtil.show(R.string.cancal_record_voice, Toast.LENGTH_LONG);
-                        LogWarpper.LogI("取消录音");
-                        SoundUtil.getInstance().cancalRecord();
-                    } else {
-                        LogWarpper.LogI("结束录音");
-                        String file = SoundUtil.getInstance().stopRecord();
-                        saveRecordName(file);
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: // 按下
+                        startRecording(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            updateCancelHint(event.getX(), event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: // 松开
+                        if (isRecording) {
+                            finishRecording(event.getX(), event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no release will follow.
+                        if (isRecording) {
+                            LogWarpper.LogI("录音被系统中断");
+                            abortRecording();
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false lets the button's own touch handling run as well.
@@ -196,6 +212,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press never delivers the release, so the recording is dropped
+        // here instead of running on in the background.
+        if (isRecording) {
+            LogWarpper.LogI("页面暂停，取消录音");
+            abortRecording();
+        }
     }
 
     @Override
@@ -220,6 +247,82 @@
     public void finish() {
         super.finish();
         Alert.stop(adaptor.getCheck());
+    }
+
+    private void startRecording(float x, float y) {
+        if (isRecording) {
+            return;
+        }
+        // A preview playing during recording would be picked up by the microphone, so it is
+        // stopped first and no row counts as playing any more.
+        if (SoundUtil.getInstance().isPlayer()) {
+            SoundUtil.getInstance().stopPlay();
+        }
+        playIndex = -1;
+
+        SoundUtil.getInstance().startRecord();
+        isRecording = true;
+        isMove = false;
+        recordStartTime = System.currentTimeMillis();
+        fposX = x;
+        fposY = y;
+
+        LogWarpper.LogI("按下 录音 x:" + fposX + ", y:" + fposY);
+        setNavTitle(getString(R.string.voice_setting) + "(录音中)");
+    }
+
+    /**
+     * A move of more than CANCEL_DISTANCE pixels on either axis from the press point is outside.
+     * For example, a press at (50, 40) and a finger at (280, 60) gives dx 230, which is outside;
+     * a finger at (120, 90) gives dx 70 and dy 50, which is inside.
+     */
+    private boolean isOutsideCancelZone(float x, float y) {
+        return Math.abs(x - fposX) > CANCEL_DISTANCE || Math.abs(y - fposY) > CANCEL_DISTANCE;
+    }
+
+    private void updateCancelHint(float x, float y) {
+        boolean outside = isOutsideCancelZone(x, y);
+        if (outside == isMove) {
+            return;
+        }
+        isMove = outside;
+        if (outside) {
+            setNavTitle(getString(R.string.voice_setting) + "(松开取消)");
+        } else {
+            setNavTitle(getString(R.string.voice_setting) + "(录音中)");
+        }
+    }
+
+    private void finishRecording(float x, float y) {
+        eposX = x;
+        eposY = y;
+        isRecording = false;
+        isMove = false;
+
+        setTitleByResource(R.string.voice_setting);
+
+        LogWarpper.LogI("结束 录音x:" + eposX + ", y:" + eposY);
+
+        if (isOutsideCancelZone(eposX, eposY)) {
+            ToastUtil.show(R.string.cancal_record_voice, Toast.LENGTH_LONG);
+            LogWarpper.LogI("取消录音");
+            SoundUtil.getInstance().cancalRecord();
+        } else if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) {
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            LogWarpper.LogI("录音时间太短");
+            SoundUtil.getInstance().cancalRecord();
+        } else {
+            LogWarpper.LogI("结束录音");
+            String file = SoundUtil.getInstance().stopRecord();
+            saveRecordName(file);
+        }
+    }
+
+    private void abortRecording() {
+        isRecording = false;
+        isMove = false;
+        setTitleByResource(R.string.voice_setting);
+        SoundUtil.getInstance().cancalRecord();
     }
 
     private void saveRecordName(final String file) {
@@ -240,7 +343,7 @@
                             ToastUtil.show(R.string.has_exist_sound);
                             canCloseDialog(dialog, false);
                         } else {
-                            SoundUtil.getInstance().addAlert(name, file);
+                            // addAlert in the condition above has already stored the sound.
                             // refresh
                             list.clear();
                             list.addAll(SoundUtil.getInstance().getAlerts());
@@ -251,9 +354,33 @@
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The recording is abandoned, so its file must not stay behind on storage.
+                discardRecordFile(file);
                 canCloseDialog(dialog, true);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside abandons the recording like the cancel button. After a
+                // refused name the dialog is held open, so it is released and closed here.
+                discardRecordFile(file);
+                canCloseDialog(dialog, true);
+                dialog.dismiss();
+            }
         }).show();
+    }
+
+    /**
+     * Deletes a recorded file that will not become an alert. A missing path is ignored and a
+     * failed delete is only logged.
+     */
+    private void discardRecordFile(String file) {
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        File recorded = new File(file);
+        if (recorded.exists() && !recorded.delete()) {
+            LogWarpper.LogI("删除录音文件失败: " + file);
+        }
     }
 
     /**
